When a post's likes list comes back empty, or the first load fails, the screen switches to the placeholder text and hides the list completely. A hidden list cannot be pulled, so the user is stuck: new likes never show up and a failed load can't be retried without leaving the screen. Tapping the placeholder should start a fresh load of the likes, and its result should replace whatever is shown. Repeated taps while a load is still running should not start more requests. Pull-to-refresh paging on a non-empty list should keep working as it does now.

Today the fragment starts one DEFAULT load in onCreateView with no anchor id. When it finishes, every path through loadFollowers ends in needVisiblePlaceholder. That method receives true when mAdapter is null or holds zero items, and it treats the placeholder and the list as opposites. The placeholder goes VISIBLE and mListFollowers goes GONE. The only way to load anything after that is the OnRefreshListener2 on mListFollowers, and a GONE view takes no touches, so it cannot be pulled.

Two concrete cases end up in this dead end. First, the initial whoLikesPostAsync succeeds with an empty list. The adapter is created with zero items, getCount() is 0, and the placeholder wins. Second, the initial call fails. onFailed runs with mAdapter still null, and the placeholder wins again. In both cases the screen stays on the placeholder for good. Someone may like the post a moment later, or the network may come back, and nothing changes on screen. The user has to back out and reopen the screen.

I want a way back in that needs no layout change. I don't know how the layout stacks the placeholder and the list. Making the list stay visible under the text could break it or hide the text, so I won't do that. The placeholder is the view the user is actually looking at in this state, so tapping it is the natural trigger. A plain View.OnClickListener on mTxtPlaceholder needs nothing beyond the Android classes the file already imports. Setting a click listener also makes the TextView clickable.

The tap should reload from scratch the same way the first load does. That means DEFAULT with fromId -1, using mUserProfile and mMedia.getMedia().getCreateWallPostId(). NEXT or PREV would make no sense here: with an empty or missing adapter, getFirstId and getLastId both give -1 anyway. A request with no anchor that means "start over" is exactly what DEFAULT is.

The current onSuccess has a problem for this plan. When mAdapter already exists and loadedParam is DEFAULT, neither merge branch runs and the code only calls notifyDataSetChanged. The loadFollowers javadoc states this too. So if the first load created an empty adapter and the user taps to retry, the retry's result would be thrown away. The placeholder would stay, which is the same dead end. A retry is only useful if a DEFAULT result actually replaces the contents.

I could try to clear the existing adapter and then merge the new items into it. But the only merge calls I know of on CBaseAdapter are prepareListBegin and prepareListEnd, both capped by MAX_ITEMS_COUNT, and I'm not sure how they dedupe or order an empty-plus-new merge. Building a fresh CFollowersAdapter from the result and calling setAdapter again is the path the code already uses for the very first result, so I know it works. So the rule becomes: if there is an adapter and the result is not DEFAULT, merge as before; otherwise build a new adapter. NEXT and PREV results on an existing adapter still go through prepareListBegin and prepareListEnd exactly as now. A NEXT or PREV result that arrives with no adapter still creates one, as it does today.

This rule also fixes a quieter problem. While the initial DEFAULT request is pending, the list may already be visible, depending on the layout, and the user could pull it. That pull sends PREV with fromId -1, and its result can arrive first and create the adapter. Today the DEFAULT result that arrives after it is silently dropped. With the new rule the DEFAULT result rebuilds the list, and DEFAULT is the one that describes the whole list, so it should win.

Next, repeated taps. Nothing stops a user from tapping the placeholder several times while a slow request is out. Each tap would fire another whoLikesPostAsync, and each result would rebuild the adapter in turn. I'll track how many requests this fragment has in flight. The count goes up just before whoLikesPostAsync is called and down at the start of both onSuccess and onFailed. The tap handler only starts a load when the count is zero.

I use a counter rather than a boolean for a reason. A pull and the initial load can overlap. With a boolean, whichever finishes first would clear the flag while the other is still running. I increment before the call rather than after, so the count is right even if the service happens to call back on the same thread before returning. The branch that sends no request, when the profile is missing or the post id is -1, never touches the count, so it cannot drift.

The tap listener is only worth adding in the states where the placeholder is shown. The counter check also covers the very first load: if the placeholder happens to be visible in the layout before any result arrives, a tap during the initial request is ignored rather than doubling it. Pulls stay ungated, exactly as today. Skipping a pull would mean ending the spinner from inside the refresh callback, which I'd rather not risk with this widget.

Walking through the example. Today: the first load returns an empty list, so mAdapter has count 0, the placeholder is VISIBLE, mListFollowers is GONE, and nothing more can happen. After the change: the same empty first load shows the placeholder. A later tap sees zero pending requests and sends DEFAULT with -1. Say it returns three followers. The code builds a new adapter and sets it, the count is 3, needVisiblePlaceholder(false) runs, and the list comes back. Now it can be pulled again, and getLastId gives the third row's id for the next NEXT request.

The failure case works the same way. The first call fails, mAdapter stays null, and the placeholder shows. Today that is final. After the change, a tap retries, and if the retry fails again the placeholder stays and can be tapped once more. The spinner handling is unchanged. isRefreshing() is false for a tap-driven load because no pull started it, so onRefreshComplete is simply not called.

Several comments become untrue and need fixing. The loadFollowers javadoc says a DEFAULT result with an existing adapter only redraws, and that now has to say DEFAULT rebuilds the adapter. The comment on the first load says its result creates the adapter; it should say that DEFAULT results always fill a fresh one. The class header should mention that tapping the placeholder reloads. The needVisiblePlaceholder javadoc should say why the placeholder carries the retry: the list it replaces is gone. The mMedia dereference in the tap handler relies on the same contract as the existing pull handlers, namely that setUserProfile ran before the view was created. FMediaDetail always calls setUserProfile right after constructing the fragment, so that holds.

A test should cover these points. With a service stub that returns an empty list first, the placeholder is visible, and after a tap and a second stubbed result of three followers, the list is visible with three rows. A failed first call followed by a successful tap should end the same way. Two quick taps during a stalled request should produce a single service call. Finally, on a screen that already has rows, a pull-up should still append through the existing merge path rather than rebuilding.

@@ -4,7 +4,8 @@
  * onCreateView at once reads the wall post id from mMedia for the first load. Pulling down
  * requests entries around the first shown id and pulling up around the last one. Each result is
  * merged into one adapter capped at MAX_ITEMS_COUNT. Every outcome ends the refresh spinner and
- * decides whether the list or the placeholder is shown.
+ * decides whether the list or the placeholder is shown. Because the hidden list cannot be pulled,
+ * tapping the placeholder starts a fresh load whose result replaces the list.
  */
 package com.smart.ui.screens.media;
 
@@ -51,6 +52,12 @@
     private ImageFetcher mImageFetcher = null;
     private TextView mTxtPlaceholder = null;
 
+    /**
+     * Number of whoLikesPostAsync requests started by this fragment that have not called back yet.
+     * A tap on the placeholder only reloads when this is zero.
+     */
+    private int mPendingRequests = 0;
+
     private IOnChangedDataListener mOnChangedDataListener = null;
 
     public void setOnChangedDataListener(IOnChangedDataListener listener) {
@@ -90,7 +97,18 @@
                 loadFollowers(mUserProfile, mMedia.getMedia().getCreateWallPostId(), UIWallView.LoadedParam.NEXT, getLastId());
             }
         });
-        // The first load uses DEFAULT with no anchor id; its result creates the adapter.
+        mTxtPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder stands in for the list, which is gone and cannot be pulled, so a
+                // tap starts over with DEFAULT. Taps while a request is pending are ignored.
+                if (mPendingRequests == 0) {
+                    loadFollowers(mUserProfile, mMedia.getMedia().getCreateWallPostId(), UIWallView.LoadedParam.DEFAULT, -1);
+                }
+            }
+        });
+        // The first load uses DEFAULT with no anchor id; a DEFAULT result always fills a fresh
+        // adapter.
         loadFollowers(mUserProfile, mMedia.getMedia().getCreateWallPostId(), UIWallView.LoadedParam.DEFAULT, -1);
         return v;
     }
@@ -104,14 +122,18 @@
      * A post id of -1 or a missing profile sends no request but still stops the spinner and
      * updates the placeholder. On success the first result creates the adapter. Later NEXT results
      * go through prepareListBegin and PREV results through prepareListEnd, while a DEFAULT result
-     * with an existing adapter only redraws.
+     * always rebuilds the adapter from its own list, so a reload from the placeholder replaces an
+     * empty or stale list instead of being dropped.
      */
     private void loadFollowers(CUserProfile userProfile, int postId, final UIWallView.LoadedParam loadedParam, int fromId) {
         if (userProfile != null && loadedParam != null && postId != -1) {
+            // Counted before the call so the number is right even if the callback runs at once.
+            mPendingRequests++;
             mFollowerService.whoLikesPostAsync(userProfile.getChurchId(), postId, loadedParam, fromId, new AsyncCallback<List<CFollower>>() {
                 @Override
                 public void onSuccess(List<CFollower> result) {
-                    if (mAdapter != null) {
+                    mPendingRequests--;
+                    if (mAdapter != null && loadedParam != UIWallView.LoadedParam.DEFAULT) {
                         if (loadedParam == UIWallView.LoadedParam.NEXT) {
                             mAdapter.prepareListBegin(result, MAX_ITEMS_COUNT);
                         } else if (loadedParam == UIWallView.LoadedParam.PREV) {
@@ -119,6 +141,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // No adapter yet, or a DEFAULT result that describes the whole list: start
+                        // over from this result.
                         mAdapter = new CFollowersAdapter(getActivity(), result);
                         mListFollowers.setAdapter(mAdapter);
                     }
@@ -132,6 +156,7 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    mPendingRequests--;
                     if (mListFollowers.isRefreshing()) {
                         mListFollowers.onRefreshComplete();
                     }
@@ -161,7 +186,8 @@
 
     /**
      * The placeholder and the list are toggled as opposites, so exactly one of them is visible at
-     * a time.
+     * a time. While the list is gone it cannot be pulled, which is why a tap on the placeholder
+     * reloads.
      */
     private void needVisiblePlaceholder(final boolean needVisible) {
         mTxtPlaceholder.setVisibility(needVisible ? View.VISIBLE : View.GONE);
